The remote configuration button is missing from the device detail screen for devices that should have it. A device whose groups are null never gets the button, although one with an empty group list can. Devices that report a version such as "v2.1.0" or "2.1-beta" are treated as older than the required 2.1.0, so their users cannot reach remote configuration either. The button should depend only on the user's permission, the device id and the software version. Plain dotted versions must keep their present result, and the order of items on the screen must not change.

The button has its own rule in getRemoteButtonItem: the user has the needed role, the device has the minimum software, and the device id is not null. Nothing in that condition concerns groups. Two things in front of the rule or inside it still keep the button away from devices that meet it.

The first is the early exit in mapModelToViewModel. The line val groups = deviceModel.groups ?: return listItems ends the whole method when groups is null, and getRemoteButtonItem is only called further down. The comment above that line admits this: neither the system group item nor the button is added. For the system item this makes sense, because it is read from a group. For the button it is a side effect of the order in which the items are built.

The inconsistency shows when I compare null with an empty list. With an empty list, the forEach does nothing, firstOrNull() gives null, and execution reaches the getRemoteButtonItem call. With null it never gets there. Both devices have nothing to show between the alarms and the end of the list, yet only one of them can be offered the button.

The second problem is how deviceHasMinimumSoftware reads a version. It splits on dots and converts each part with toIntOrNull() ?: 0, so one extra character turns a whole part into 0. For "v2.1.0" the first part is "v2", which becomes 0. Since 0 is below 2, the result is false. For "2.1-beta" the parts are "2" and "1-beta". The first part ties, the second becomes 0, and 0 is below 1, so this is false as well.

The same code accepts "2.1.0-beta", because there the damaged part is "0-beta" and its fallback of 0 happens to be the right number. So the present code already lets a suffixed build of the minimum through, but only when the suffix sits on a part whose value is 0. Whether devices in the field really report such strings still has to be checked. The rule is arbitrary either way, and its effect is a missing button with no explanation.

For the list, I move the group handling into a private getGroupItems, which returns its own list. Its early return on null groups then ends only that section. mapModelToViewModel adds the result and afterwards asks for the button in every case. The order stays as it is: gate groups first, then the system entry of the first group, then the button.

A smaller option is to keep everything in one method and replace the early return with safe calls. That would work, but the method would still mix sections that do not depend on each other, and a later early return could cut off the button again. Calling getRemoteButtonItem before the null check is no better, because the button would then have to be held in a variable until the groups are done.

For the version, I introduce a small private SoftwareVersion class that implements Comparable. Parsing and comparing are two separate concerns that the present loop interleaves, and the leniency belongs only in the parsing. parse trims whitespace, drops one leading "v" in either case, and keeps the leading run of digits and dots. compareTo then compares the numeric parts and treats missing ones as 0. The check itself becomes a single >= against minSwVersion, which is now a parsed version instead of a string constant.

I considered stripping non-digits from each part instead, so that "1-beta" becomes 1. That goes wrong for "1-beta3", which would become 13, and the part after the dot in "2.0-rc.9" would still count as a version number. Cutting at the first character that is neither a digit nor a dot avoids both, because everything from the suffix onwards is ignored.

Following the two examples through the new code, "v2.1.0" loses its prefix and gives the parts 2, 1 and 0, which equal the minimum, so the check returns true. "2.1-beta" is cut to "2.1" and gives 2 and 1. The missing third part counts as 0, so it also equals the minimum and passes. Today both return false.

Strings made only of digits and dots keep their results, because nothing is trimmed or cut and the comparison follows the same rules. "2.0.9" still fails at the second part, "2.1" still passes, and "3" still wins at the first part. "2.x" is cut to "2.", whose empty second part becomes 0, so it still fails. A part too large for an Int still counts as 0, and the null or blank check in front of the comparison stays.

One decision deserves a comment in the code: a pre-release counts as its release. Semantic versioning would order "2.1.0-beta" below "2.1.0", but that would take the button away from a device that passes today. The question here is whether the device supports the feature, so the numeric version is the sensible measure.

The callers need no adjustment. DeviceDetailViewModel constructs the helper with the repository and session and calls mapModelToViewModel with the same three arguments, and the rules test calls getRemoteButtonItem directly. Both signatures stay. What a caller notices is an additional last item for a device with null groups, and a button for prefixed or suffixed versions that meet the minimum. The permission check is untouched, so a user without the permission gets no button in either case.

Tests should pin both halves. For the list, a permitted user and a supported device with null groups should get the button as the last item, and the same device with an empty list should give the same outcome. For the version, "v2.1.0", "V2.1.0", "2.1-beta" and " 2.1.0 " should give the button, while "v2.0.9", "2.0-rc.9", "2.x" and a blank string should not. A device with gates and a system entry should also be checked, so that the order of gates, system and button is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of view items for a device detail screen from a Devices.DeviceDetail: a
  * header, then pending alarms, then IO element groups, then an optional remote configuration
- * button. mapModelToViewModel calls getAlarmView for each alarm, and getAlarmView asks
+ * button. The button does not depend on the groups: a device that reports none can still get it.
+ * mapModelToViewModel calls getAlarmView for each alarm, and getAlarmView asks
  * DeviceDetailRepository whether a default alarm was handled. It also calls getRemoteButtonItem,
  * which uses companion helpers to check the session token's permissions and the device software
  * version. Callers pass in the action listeners that the alarm and remote configuration items
@@ -39,28 +40,38 @@
             }
         }
 
-        // Without groups the list ends here, so neither the system group item nor the remote
-        // configuration button is added.
-        val groups = deviceModel.groups ?: return listItems
+        listItems.addAll(getGroupItems(deviceModel))
+
+        // Asked for in every case, also when the device has no groups.
+        getRemoteButtonItem(deviceModel, remoteActions)?.let { listItems.add(it) }
+
+        return listItems
+    }
+
+    /**
+     * Items for the IO element groups of the device: one per group with gates, then the system
+     * entry. Empty when the device reports no groups.
+     */
+    private fun getGroupItems(deviceModel: Devices.DeviceModel): List<ViewItem> {
+        val groupItems: MutableList<ViewItem> = mutableListOf()
+        val groups = deviceModel.groups ?: return groupItems
 
         groups.forEach { group ->
             group.gates?.let {
                 // One item per group that has gates; the final flag is false here and true for the
                 // system item below.
                 val ioElementGroup = Devices.IOElementGroup(it, group.deviceName, deviceModel.online, false)
-                listItems.add(IOElementGroupViewItem(IOElementGroupViewData(ioElementGroup)))
+                groupItems.add(IOElementGroupViewItem(IOElementGroupViewData(ioElementGroup)))
             }
         }
 
         // Only the first group's system entry is shown, once, after all gate groups.
         groups.firstOrNull()?.system?.let {
             val ioElementGroup = Devices.IOElementGroup(it, null, deviceModel.online, true)
-            listItems.add(IOElementGroupViewItem(IOElementGroupViewData(ioElementGroup)))
+            groupItems.add(IOElementGroupViewItem(IOElementGroupViewData(ioElementGroup)))
         }
 
-        getRemoteButtonItem(deviceModel, remoteActions)?.let { listItems.add(it) }
-
-        return listItems
+        return groupItems
     }
 
     fun getAlarmView(alarm: Devices.RealAlarmModel, actions: AlarmViewActions): ViewItem? {
@@ -89,6 +100,7 @@
         val deviceId = device.id
 
         // All three checks must pass; a null online flag is passed on as offline (false).
+        // The groups are not looked at, so a device without any can still be configured remotely.
         if (userHasNeededRole() && deviceHasMinimumSoftware(device.swVersion) && deviceId != null) {
             return RemoteConfigButtonViewItem(RemoteConfigData(device.online == true, remoteActions))
         }
@@ -100,30 +112,17 @@
         /**
          * Minimum device software version needed for remote configuration
           */
-        private const val minSwVersion = "2.1.0";
+        private val minSwVersion = SoftwareVersion.parse("2.1.0")
 
         /**
-         * Compares dotted version numbers part by part; missing or non-numeric parts count as 0.
+         * Tells whether the reported version is at least the minimum; a missing or blank version
+         * never is. See SoftwareVersion for how the text is read.
          */
         fun deviceHasMinimumSoftware(swVersion: String?): Boolean {
             if (swVersion.isNullOrBlank()) return false;
 
-            val deviceVer = swVersion.split(".").toTypedArray()
-            val minVer = minSwVersion.split(".").toTypedArray()
-
-            val len = maxOf(deviceVer.size, minVer.size)
-
-            // E.g. "2.0.9": part 0 ties at 2, part 1 has 0 < 1, so false; "2.x" reads as 2.0 and
-            // also fails; "3" wins at part 0.
-            for (i in 0 until len) {
-                val a = deviceVer.getOrNull(i)?.toIntOrNull() ?: 0
-                val b = minVer.getOrNull(i)?.toIntOrNull() ?: 0
-                if (a < b) return false
-                if (a > b) return true
-            }
-
-            // Equal to the minimum, e.g. "2.1.0" or "2.1", passes too.
-            return true
+            // "2.0.9" and "2.x" (read as 2.0) fail; "2.1", "v2.1.0", "2.1-beta" and "3" pass.
+            return SoftwareVersion.parse(swVersion) >= minSwVersion
         }
 
 
@@ -139,4 +138,37 @@
             return permissions.contains("DC")
         }
     }
+
+    /**
+     * The numeric parts of a dotted software version, compared part by part; missing parts count
+     * as 0, so 2.1 equals 2.1.0.
+     */
+    private class SoftwareVersion(private val parts: List<Int>) : Comparable<SoftwareVersion> {
+
+        override fun compareTo(other: SoftwareVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = part(i).compareTo(other.part(i))
+                if (result != 0) return result
+            }
+
+            return 0
+        }
+
+        private fun part(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            /**
+             * Accepts a leading "v" and ignores everything from the first character that is
+             * neither a digit nor a dot. A pre-release such as "2.1.0-beta" therefore counts as
+             * its release.
+             */
+            fun parse(text: String): SoftwareVersion {
+                val trimmed = text.trim()
+                val unprefixed = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+                val numeric = unprefixed.takeWhile { it.isDigit() || it == '.' }
+
+                return SoftwareVersion(numeric.split(".").map { it.toIntOrNull() ?: 0 })
+            }
+        }
+    }
 }
